The playback path and the save path each unbox the color list from the drawing's sequences into an int array with their own copy of the same loop. If one copy changes, for example in how colors are converted, the two paths could silently disagree about the colors of one drawing. The conversion should live in one place and both paths should keep producing exactly what they produce today.

Today the colors leave buildColorSequence as a List<Integer> and reach two private consumers. publishColors, on the playback side, sizes an int array to the list, copies every element with an index loop, clears busy and posts the array inside a (true, colors) pair to sequenceResult. emitColors, on the save side, runs the same allocation and the same loop and then hands the array to colorSubject. The two loops match character for character, including the doubled space in "int[] colors  =". Nothing but habit keeps them in step. Any later change to how a color is taken from the list would have to be made twice, and missing one copy would make the playback colors differ from the encoded ones without any error.

I want one private static helper that takes the list and returns a fresh int array, and both methods call it. Static fits because the conversion reads no view model state, just as extractSequences and createSequenceObservable are already static. I considered changing publishColors and emitColors to take int[] and converting inside processSequence and processColors through Optional.map. That would move the conversion further from where the array is used and change two signatures for no gain. I also considered converting once inside buildColorSequence, but its public return type is Maybe<List<Integer>>, and changing it would ripple to every subscriber. Keeping the list-to-array step at the two consumers leaves the signatures alone and only moves the loop body.

The behavior has to stay exactly as it is. Each call still allocates a new array, so the array posted to sequenceResult and the one pushed into colorSubject are never the same object. That matters because the save path holds its array in a BehaviorRelay while the playback side may keep its own. The order of operations in publishColors stays as it is: the array is built before busy is cleared and before the post, because only the array expression changes. Unboxing still happens through sequences.get(i), so a null element would still throw at the same point as before. Null lists never reach the helper, because processSequence and processColors both filter them with Optional.ofNullable.

For example, a drawing whose sequences give the list [16711680, 65280] becomes the array {16711680, 65280} today on both paths. With the helper, publishColors posts (true, {16711680, 65280}) and emitColors accepts {16711680, 65280} into colorSubject, so nothing changes. An empty sequence list gives an empty list from extractSequences. Today both loops produce int[0], and the helper also returns int[0], so publishColors still posts (true, int[0]). The comment above the first conversion has to be rephrased, because it describes the loop that moves into the helper.

A test should feed buildColorSequence a fixed list through a stubbed repository and check that sequenceResult and colorSubject receive equal but distinct arrays. It should also check that an empty list yields a zero-length array on both paths.

@@ -197,11 +197,8 @@
     }
 
     private void publishColors(boolean autoPlay, List<Integer> sequences) {
-        // Unboxes the list into the int array that the LiveData consumers take.
-        int[] colors  = new int[sequences.size()];
-        for (int i = 0; i < sequences.size(); i++) {
-            colors[i] = sequences.get(i);
-        }
+        // Unboxed into the int array that the LiveData consumers take.
+        int[] colors = toColorArray(sequences);
         // Clearing busy here lets the next pause post its empty result again.
         busy.set(false);
         sequenceResult.postValue(new Pair<>(true, colors));
@@ -294,11 +291,21 @@
         Optional.ofNullable(sequences).ifPresent(s -> emitColors(s));
     }
 
-    private void emitColors(List<Integer> sequences) {
-        int[] colors  = new int[sequences.size()];
+    /**
+     * Unboxes a color list from buildColorSequence into the int array that both the playback path
+     * and the save path publish. A fresh array is made on each call, so the two paths never share
+     * one.
+     */
+    private static int[] toColorArray(List<Integer> sequences) {
+        int[] colors = new int[sequences.size()];
         for (int i = 0; i < sequences.size(); i++) {
             colors[i] = sequences.get(i);
         }
+        return colors;
+    }
+
+    private void emitColors(List<Integer> sequences) {
+        int[] colors = toColorArray(sequences);
         // Feeds the save path; updateFrameResult waits for this value before it can produce a
         // frame result.
         colorSubject.accept(colors);
